The image state holds separate visible, loading, failed, scale, gravity and url values, but nothing ties them together. Every caller must update loading, failed and url by hand, in the right order, to start or finish a load. A slow load that completes after the URL has changed can also mark the new image as loaded or failed. The state should offer coherent load start and finish transitions that ignore stale results, plus a way to return to its initial defaults.

Today ImageComposeState is only a bundle of six independent MutableState fields, created with structural equality in the constructor: visible true, loading and failed false, scale 1.0f, gravity COVER and url empty. The only behaviour beyond the fields is three getters with a "2" suffix that return visible, scale and loading. Any code that drives an image load, such as the binder that casts its receiver to ImageComposeState, has to write url, loading and failed one at a time and keep them consistent itself.

That gap causes two problems. A caller that starts a new load but forgets to clear failed leaves an error showing while the new image loads. A load result also carries no identity. If the URL changes from "a" to "b" and the load of "a" then finishes, a caller writing loading false and failed false marks "b" as done before it has arrived. The state class is the natural place to prevent this, because it is the one place that knows the current url.

I want a transition to start a load that stores the URL, clears failed and raises loading. I want a matching transition to finish a load that takes the URL it loaded plus a success flag. It returns early when that URL is null or no longer equals url.getValue(). Otherwise it lowers loading and sets failed to the inverse of success. Comparing URLs is the simplest way to identify a load, since the URL is already part of the state. A generation counter would need another field that nothing else reads. For example, after starting "a" and then "b", a finish call for "a" with success false leaves loading true and failed false. A finish call for "b" with success true then gives loading false and failed false. Under the present code there is no such guard, and whichever write comes last wins.

I also want a way to restore the constructor defaults, so a recycled image slot does not keep an old scale, gravity or error. To keep the reset and the constructor in agreement, I pull the scale and gravity defaults into private static constants and use them in both places. The boolean defaults are already Boolean.TRUE and Boolean.FALSE, and the empty URL matches the constructor's own literal. The constructor comment about 1.0f and COVER stays true because the constants carry those same values. I name the reset restoreDefaults rather than reset, to lower the chance of clashing with anything the holder base class or UiTarget may already declare. That still has to be checked.

Nothing existing changes. The public fields, their types, their initial values and the three getters stay as they are, so the casts in the binder still compile and see the same state. The new methods only call setValue and getValue on MutableState, which the fields already are, so no new import is needed. Starting a load does not touch visible, scale or gravity, because those belong to layout and not to the load lifecycle.

Tests should pin down four things. Starting a load clears a previous failure and raises loading. A finish for a stale URL changes nothing. A finish for the current URL with success false leaves loading false and failed true. After arbitrary changes, restoring the defaults gives visible true, loading and failed false, scale 1.0f, gravity COVER and an empty url.

@@ -15,6 +15,9 @@
     public final MutableState url;
     public final MutableState visible;
 
+    private static final Float DEFAULT_SCALE = Float.valueOf(1.0f);
+    private static final JGOImageGravity DEFAULT_GRAVITY = JGOImageGravity.COVER;
+
     public ImageComposeState(ImageModel owner) {
         super(owner);
         androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
@@ -26,8 +29,8 @@
         this.failed = (ParcelableSnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, policy);
         // A scale of 1.0f leaves the image unscaled; COVER gravity and an empty URL complete the
         // defaults.
-        this.scale = (ParcelableSnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Float.valueOf(1.0f), policy);
-        this.gravity = (ParcelableSnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(JGOImageGravity.COVER, policy);
+        this.scale = (ParcelableSnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(DEFAULT_SCALE, policy);
+        this.gravity = (ParcelableSnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(DEFAULT_GRAVITY, policy);
         this.url = (ParcelableSnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", policy);
     }
     /**
@@ -50,4 +53,38 @@
     public final MutableState getLoading2() {
         return loading;
     }
+
+    /**
+     * Starts loading {@code newUrl}: the URL is stored, any earlier failure is cleared and the
+     * loading flag is raised.
+     */
+    public final void beginLoad(String newUrl) {
+        url.setValue(newUrl);
+        failed.setValue(Boolean.FALSE);
+        loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records the outcome of loading {@code loadedUrl}. Results for a URL that is no longer the
+     * current one are ignored, so a slow load cannot overwrite the state of a newer one.
+     */
+    public final void finishLoad(String loadedUrl, boolean success) {
+        if (loadedUrl == null || !loadedUrl.equals(url.getValue())) {
+            return;
+        }
+        loading.setValue(Boolean.FALSE);
+        failed.setValue(Boolean.valueOf(!success));
+    }
+
+    /**
+     * Returns every state to its constructor default.
+     */
+    public final void restoreDefaults() {
+        visible.setValue(Boolean.TRUE);
+        loading.setValue(Boolean.FALSE);
+        failed.setValue(Boolean.FALSE);
+        scale.setValue(DEFAULT_SCALE);
+        gravity.setValue(DEFAULT_GRAVITY);
+        url.setValue("");
+    }
 }
